On the fault record screen, a serial number search only starts when the user taps the search button. Pressing the on-screen keyboard's own key does not start it, and after a tap the keyboard stays open over the results. The serial box should offer a search key that runs the same search as the button, and starting a search either way should put the keyboard away.

Today the only route into a serial search is the `searchRelativeLayout` case in `onClick`. It trims the text of `mSnEditText`, stores it in `mSn` or stores null when the text is blank, clears `mItems`, sets `mLastPage` to 1 and calls `getFaultList("1")`. In the setup lines the button gets a click listener, but the box is given no editor action and no listener for one. Someone who has just typed a serial therefore has to leave the keyboard and reach for the button. Nothing in that case closes the keyboard either, so it can cover the rows that the search brings in.

The box needs `IME_ACTION_SEARCH` and a listener that reacts to it. I also set it to a single line in code, because a multi-line box usually gets a newline key in place of an action key. The layout may already say this, which still has to be checked, but setting it again does no harm. The listener consumes only the search action and returns false for anything else, so other editor events keep their normal handling.

The search body moves into one private method that both the button and the key call. I could call `onClick` from the listener with the button as argument, but that makes a key press pretend to be a tap. Copying the lines would leave two places that must agree on resetting the page and clearing the list. The order inside the method stays as it is, with `mItems` cleared and `mLastPage` reset before the request. Hiding the keyboard goes into the same method, using the box's window token, so both routes behave alike. If no keyboard is open, for instance when the button is tapped later, the hide call simply has no effect.

Take the text " 8601 " with `mSn` still null. Pressing the keyboard's key now reaches no code in these lines, so `mSn` stays null and no request goes out, whereas a tap on the button sets `mSn` to "8601" and asks for page "1". With the new lines the key does exactly what the tap does, and the keyboard closes. With only spaces in the box, the key sets `mSn` to null and reloads page "1" without a serial, as the button does today.

I know that a test already opens this screen from its tile, so a new case can start there. It should fire the search action on the box and check that the request carries the trimmed serial and page "1", then repeat with a blank box and expect no serial. It should also send a different action and expect no request, and check that a button tap still searches. The keyboard being hidden is worth an assertion on both routes.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -313,6 +316,19 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mSearchRelativeLayout.setOnClickListener(this);
+        // A single-line box lets the keyboard show a search key, which works like the button.
+        mSnEditText.setSingleLine(true);
+        mSnEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchBySn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // BOTH enables pulling from the start to reload and pulling from the end to fetch the next
         // page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -399,17 +415,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.searchRelativeLayout:
-                String snString = mSnEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(snString)){
-                    mSn = null;
-                }else{
-                    mSn = snString;
-                }
-                mItems.clear();
-                mLastPage = 1;
-                getFaultList("1");
+                searchBySn();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Hides the keyboard so that it
+     * does not cover the results, then loads page 1 for the serial in the box.
+     */
+    private void searchBySn(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSnEditText.getWindowToken(), 0);
+        String snString = mSnEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(snString)){
+            mSn = null;
+        }else{
+            mSn = snString;
+        }
+        mItems.clear();
+        mLastPage = 1;
+        getFaultList("1");
     }
 
     /**
